A direction queued while the player is still moving never runs. When a move arrives, the queue is cleared before it is checked, so the player always stops after one cell. Both game screens set the queue during a move and expect the follow-up move to run. If the queue is simply read, a second problem appears: a new player starts with 0 in the queue rather than "nothing queued", and a direction outside 1 to 4 starts a phantom slide. Queued moves should run exactly once, and invalid directions should never start a move.

When a move finishes, step enters the branch where stepCount has passed speed. The first thing it does there, after stopping the move timer, is assign queuedDirection = 10. At the end of the same branch it tests queuedDirection != 10 before calling startMove(queuedDirection). Nothing between those two points writes the field, so the test is always false and the queued move never starts. The header comment and the MoveTimer comment both describe a queued move that carries on after arrival, so the intent is clear. The code just loses the value before it gets to use it.

The queue matters in practice. Both GameControlPanel and MazeLayout write player.queuedDirection directly, for example 3, 4 or 2. They do this because startMove refuses any call while moving is true. For those screens the field is the only way to chain a second move onto the current one, and today it does nothing.

Here is a concrete case in a 10-wide maze. The player is on cell 23 and starts a move right (2). While it slides, the screen sets queuedDirection to 3. On arrival, cellIndex becomes 24, the queue is overwritten with 10, and the final check finds 10, so the player stops at 24. After the fix, the arriving step reads 3 into a local before clearing the field. It moves to 24, then calls startMove(3), and the second move ends on cell 34.

Reading the queue correctly is not enough on its own. The field is declared together with direction as public int direction, queuedDirection, with no initialiser, so a fresh Player holds 0 there, not 10. Once arrival actually honours the queue, the very first completed move would read 0, find it different from 10, and call startMove(0).

startMove(0) is not harmless. The comment in canMove says a direction outside 1 to 4 always passes, because the wall tests only cover those four values. startMove would therefore set moving, read the origin again and start the timer. As far as I can read the rest of startMove, the offset assignments only handle 1 to 4, so dx and dy would keep the values of the previous move. The cellIndex update in step also only reacts to 1 to 4.

The result is a phantom slide. Suppose a player moved right with cellSize 50 from x 0 to x 50. A startMove(0) would slide the sprite on to x 100 while cellIndex stays at 24. The picture and the logical cell would then disagree for the rest of the level. So the fix has two halves, and both serve one purpose: a queued move runs once when it is valid, and nothing else does.

For the first half I read the queue into a local named next right at the top of the arrival branch, and clear the field straight after. Clearing first is still right, for two reasons. It makes a queued direction a one-shot value, so the move it starts does not find the same direction waiting on its own arrival and repeat forever. It also keeps the exit path's promise: when the last cell is reached, the early return skips the queued move and leaves nothing behind in the field. The local only lives until the end of the branch, where startMove(next) is called if next is not 10.

For the second half I give queuedDirection an explicit initial value of 10. This means a new player starts with nothing queued, which is what the sentinel promises. To do that I split the combined declaration into two, so direction keeps its current default. Splitting the line does not change the type or visibility of either field, so the callers' assignments compile and behave the same.

I also add a guard at the top of startMove that returns false for any direction below 1 or above 4. It sits after the moving check, so a call during a move still returns false and changes nothing. It sits before canMove, so an invalid direction does not even get recorded as the facing direction.

I considered putting the range check inside canMove instead. canMove is public and its comment says out-of-range directions pass, and some caller may rely on that. Rejecting in startMove keeps canMove's answer unchanged and protects the only place that turns a direction into motion. I update canMove's comment to say that startMove filters those values before asking.

One detail of the handover needs care. updateBackground is called near the top of the arrival branch using the direction of the move that just ended. When the queued move starts, startMove calls step at once, which calls animateFrame, so the walking frame for the new direction replaces the still image immediately.

When the queued move is refused because of a wall, canMove has already written the queued direction into direction. The still image on screen still shows the old facing. The AnimTimer would then flip frames for the new facing while the still image lags behind. So when startMove(next) returns false, I call updateBackground again, and the sprite settles facing the wall. This matches the canMove comment that a blocked direction turns the sprite. For an out-of-range value the guard returns before canMove, direction is untouched, and the extra updateBackground just redraws the same image.

Other edge cases check out. If the arriving cell is the exit, the return happens before the queue is consulted, and since the field was already cleared, a later move cannot pick up the stale direction. A queued move that starts from inside MoveTimer.handleMessage stops and restarts the timer within step. The handler reads running only after step returns, as its comment already says, so it reposts for the new move. If a caller sets the queue while the player is idle, it is used at the end of the next move. That is the same behaviour the field was meant to have before it was broken.

A test should pin down the chain and the guards. Start a right move from cell 23 in a 10-wide maze, set queuedDirection to 3 during it, and drive the timer to completion. cellIndex should end at 34, moving should be false and queuedDirection should be 10. A fresh Player that completes one move should stop after exactly one cell, with cellIndex advanced by one and no second move. startMove(0) and startMove(10) on an idle player should both return false and leave moving false. Finally, a queued direction into a wall should leave the player on the arrival cell, with direction equal to the queued value.

@@ -57,9 +57,12 @@
     public int speed = 7;
 
     /**
-     * queuedDirection 10 means nothing is queued.
-     */
-    public int direction, queuedDirection;
+     * queuedDirection 10 means nothing is queued. A queued direction is taken once, when the
+     * current move arrives, and is cleared whether or not the queued move can start.
+     */
+    public int direction;
+
+    public int queuedDirection = 10;
 
     int frame = 0;
 
@@ -80,8 +83,9 @@
     // Cell values hold wall flags: 1 up, 2 right, 4 down, 8 left.
     public boolean canMove(int direction) {
         // Splits cellIndex into column and row, then tests the wall bit for direction; a direction
-        // outside 1 to 4 always passes. Direction is recorded even when blocked, so the sprite
-        // turns to face the wall. For example, a cell value of 6 blocks right and down.
+        // outside 1 to 4 always passes here, so startMove rejects those before asking. Direction
+        // is recorded even when blocked, so the sprite turns to face the wall. For example, a cell
+        // value of 6 blocks right and down.
         int x, y;
 
         // gameScreen takes precedence once it is set; otherwise controlPanel must be set.
@@ -134,6 +138,11 @@
         // A call made during a move returns false and changes nothing, not even the facing
         // direction.
         if (this.moving)
+            return false;
+
+        // Only 1 to 4 name a move; any other value would slide the sprite by the previous move's
+        // offset while cellIndex stays put, and it does not change the facing direction either.
+        if (direction < 1 || direction > 4)
             return false;
 
         if (!canMove(direction))
@@ -207,6 +216,9 @@
         if (stepCount > speed) {
 
             moveTimer.stop();
+            // The queue is read before it is cleared, so a direction set during this move is
+            // still there to start once the move has finished, and it is used only once.
+            int next = queuedDirection;
             queuedDirection = 10;
             // Shows the still image for direction and resets the frame counter.
             updateBackground();
@@ -266,8 +278,11 @@
                 }
             }
 
-            if (queuedDirection != 10)
-                startMove(queuedDirection);
+            if (next != 10 && !startMove(next)) {
+                // A queued move that cannot start may still have turned the player in canMove,
+                // so the still image is redrawn for the current direction.
+                updateBackground();
+            }
         } else {
             // Intermediate positions are truncated to whole pixels; with stepX 7, step 3 gives
             // originX + 21.
